When the care team request fails, the screen shows the loading failure text and stays that way until the user leaves and reopens it. Let the user tap that text to try again. The text should disappear during the retry, and other messages should not respond to taps.

Today onFailed shows a toast and then puts R.string.loading_fail into textViewCareTeamError and makes it visible. Nothing after that starts another request, so a brief network problem leaves the user on a dead screen. The intent that opens this activity carries no extras, so reopening the screen just repeats the same load, and the activity can do that itself.

I attach a click listener to the text view inside onFailed, because that is the one place where trying again makes sense. The listener calls loadCareTeam rather than requesting the fragment directly, so the access check described in the header comment runs again before the request. An automatic retry inside onFailed would need a limit and a delay to avoid looping while the device is offline, whereas a tap leaves the timing to the user. The drawback is that the failure text does not say it can be tapped. Better wording belongs in the string resources and can follow separately.

The same text view also carries the messages for refused access and for a missing fragment, so a leftover listener would make those tappable too. The listener therefore removes itself and resets isClickable, since setOnClickListener turns that on and passing null does not turn it off. It also hides the view before loading. This keeps the old failure text from remaining beside a fragment that arrives on the second attempt, and it leaves nothing to tap while a request is pending. If the retry fails, onFailed shows the text and attaches the listener again.

Take an error whose message is "Timeout". Under both versions the toast says "Timeout" and the text view shows loading_fail. A tap on that text does nothing now; with the listener it hides the text and calls loadCareTeam once. A test should pin down failure followed by success, which must leave the text hidden, and failure followed by refused access, which must leave a visible message that ignores taps.

@@ -2,7 +2,8 @@
  * Hosts the care team screen. After setting up the view and toolbar, it asks WPAPICareTeam whether
  * access is allowed and only then requests a care team fragment through a listener. The listener
  * either places the fragment in care_team_container or shows a message in textViewCareTeamError.
- * That text view also shows a message when access is refused or the request fails.
+ * That text view also shows a message when access is refused or the request fails. After a failed
+ * request, tapping the message hides it and runs the access check and the request again.
  */
 package edu.ralritor.mobile.ui.careteam
 
@@ -65,6 +66,15 @@
       Toast.makeText(this@CareTeamActivity, e?.message ?: getString(R.string.loading_fail), Toast.LENGTH_SHORT).show()
       tv.text = getString(R.string.loading_fail)
       tv.visibility = View.VISIBLE
+      // Only a failed request can be retried. The listener removes itself before loading again,
+      // because the same text view also shows messages that must not react to taps.
+      tv.setOnClickListener {
+        it.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and clearing the listener does not undo that.
+        it.isClickable = false
+        it.visibility = View.GONE
+        loadCareTeam()
+      }
 
     }
   }
